Both tests in the room picker test class repeat the same setup. Each opens the screen and looks up the room list for itself, and the node serial and the location message code are written out again wherever they are needed. The test for a picked room also mixes waiting for the message and unpacking its bytes with the checks it is there to make. Please tidy this up so that shared setup and shared values live in one place and each test reads as a tap followed by its expectations. Every existing check, value and timeout must stay as it is.

Both tests start the same way. Each calls `open()` to get a `LocationListSelectActivity` and then finds `R.id.lv_location_list` on it, casting the result to `ListView`. One does this inside the argument of `tap`, the other through a local variable. Neither does anything different before that point, so this is setup in all but name, and it belongs with `MeshLogin.start()`, which already runs before each test.

The literals have the same problem. The serial `"MESH000000002"` goes into the intent and is expected back in both tests, so it stands in three places that must agree. The code `0x1103` also appears three times in calls to `received`: twice in the picked-room test and once in the check that nothing was sent. That last one worries me most. If someone changed the code in the positive test and forgot the negative one, `assertNull` would look for a message that never comes and would pass whatever the screen did. A single named constant closes that gap, because the two tests can no longer drift apart.

The picked-room test has a further awkwardness. Between the tap and the two assertions about the result sit a wait, a fetch of the raw bytes, a comment on the layout and a `copyOfRange` call. That is knowledge about how the message is packed, not about what picking a room should do. I move it into a helper that returns the decoded `Node.NodeLocation`, and the comment about the timestamp goes with the line it explains. The helper has only one caller today, so it removes no duplication. It earns its place by leaving the test with a tap and two expectations.

For the setup I considered keeping `open()` and giving it a sibling that returns the list. The last-row test needs both the activity, for `shadowOf(activity)`, and the list, so it would still make two calls and hold two locals. Fields filled in `setUp` serve both tests with no ceremony. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next. The order is also kept: `MeshLogin.start()` still comes first, then the activity is built and set up, then the list is looked up.

With the list in a field, `tap` no longer needs it as a parameter, and it stops being static so that it can read the field. Its body does not need to change, since the name `list` now resolves to the field. I also thought about a wrapper around `StandIns.router().received(...)`, since that expression is repeated as well. One of its uses is inside the lambda given to `StandIns.await`, and a wrapper would have to declare whichever exceptions that lambda is allowed to throw. A constant for the code gives the protection I want without touching that question.

Take the picked-room case. At present `tap` receives the list and 3, asks the adapter for row 3 and calls `performItemClick(row, 3, 3)`. Afterwards `tap(3)` makes exactly those calls on the same view. If the message that arrives is, say, 40 bytes long, the present code parses bytes 8 up to 40, which is 32 bytes, and compares the serial with `"MESH000000002"` and the room with `"Kitchen"`. The helper takes the same 32 bytes, and the same two comparisons follow. The wait keeps its 5000 ms limit and is still wrapped in `assertTrue`, so a message that never arrives still fails at the wait, before any parsing.

For the last row, suppose the adapter reports ten entries. Today the test taps position 9, and it still does, because the count is read from the adapter at the moment of the tap and not stored during setup. The expected activity class, the serial in the `"SN"` extra, the 300 ms wait and the null check all stay. The comment beside that wait still mentions 0x1103, and that remains correct since the constant has that value.

One small difference is worth knowing. If the screen fails to open, the exception now comes from `setUp` and not from the body of a test. Both tests still fail in that case, just as they do now, since both need the screen. A future test that wants a different current room or serial would need its own way to open the screen, but nothing here asks for that yet.

No new cases are needed, because the behaviour under test does not move. What matters is that both tests keep pinning the same things: the serial and `"Kitchen"` in the decoded record for an ordinary row, and for the last row the free-text screen with the right serial and no location message. To confirm that the negative check still has teeth, it is worth tapping an ordinary row in that test temporarily and checking that it fails.

@@ -30,54 +30,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationListSelectActivityTest {
 
+    /** Serial of the node whose room is being picked. */
+    private static final String NODE_SERIAL = "MESH000000002";
+
+    /** Code of the message that carries the chosen room to the router. */
+    private static final int LOCATION_MESSAGE = 0x1103;
+
+    private LocationListSelectActivity activity;
+    private ListView list;
+
     @Before
     public void setUp() throws Exception {
         MeshLogin.start();
-    }
-
-    private LocationListSelectActivity open() {
-        Intent intent = new Intent().putExtra("Select", "Bedroom").putExtra("SN", "MESH000000002");
-        return Robolectric.buildActivity(LocationListSelectActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("Select", "Bedroom").putExtra("SN", NODE_SERIAL);
+        activity = Robolectric.buildActivity(LocationListSelectActivity.class, intent).setup().get();
+        list = (ListView) activity.findViewById(R.id.lv_location_list);
     }
 
     /**
      * Builds a row view from the adapter and passes it to performItemClick. This triggers the
      * list's item listener without the row having been laid out on screen.
      */
-    private static void tap(ListView list, int position) {
+    private void tap(int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
     }
 
+    /** Waits for the location message to reach the router and decodes the record it carries. */
+    private static Node.NodeLocation awaitSentLocation() throws Exception {
+        assertTrue(StandIns.await(() -> StandIns.router().received(LOCATION_MESSAGE) != null, 5000));
+        byte[] body = StandIns.router().received(LOCATION_MESSAGE);
+        // The first 8 bytes of the received message are the timestamp, so the location record is
+        // decoded from the bytes after them.
+        return Node.NodeLocation.parseFrom(Arrays.copyOfRange(body, 8, body.length));
+    }
+
     @Test
     public void pickedRoomReachesTheNode() throws Exception {
-        LocationListSelectActivity activity = open();
         // Row 3 is expected to be "Kitchen", the location the router must receive.
-        tap((ListView) activity.findViewById(R.id.lv_location_list), 3);
+        tap(3);
 
-        assertTrue(StandIns.await(() -> StandIns.router().received(0x1103) != null, 5000));
-        byte[] body = StandIns.router().received(0x1103);
-        // The first 8 bytes of the received message are the timestamp, so the location record is
-        // decoded from the bytes after them.
-        Node.NodeLocation sent = Node.NodeLocation.parseFrom(Arrays.copyOfRange(body, 8, body.length));
-        assertEquals("MESH000000002", sent.getSerialNum());
+        Node.NodeLocation sent = awaitSentLocation();
+        assertEquals(NODE_SERIAL, sent.getSerialNum());
         assertEquals("Kitchen", sent.getLocation());
     }
 
     @Test
     public void lastRowOpensFreeTextEntryWithoutSaving() throws Exception {
-        LocationListSelectActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.lv_location_list);
         // The last row is addressed by the adapter count minus 1, so the test still works if rooms
         // are added above it.
-        tap(list, list.getAdapter().getCount() - 1);
+        tap(list.getAdapter().getCount() - 1);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocationSettingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("MESH000000002", next.getStringExtra("SN"));
+        assertEquals(NODE_SERIAL, next.getStringExtra("SN"));
         // The condition never holds, so this waits the full 300 ms. Any 0x1103 message sent late
         // would still be caught by the null check.
         StandIns.await(() -> false, 300);
-        assertNull(StandIns.router().received(0x1103));
+        assertNull(StandIns.router().received(LOCATION_MESSAGE));
     }
 }
